Upload and commit results for recordings never reach the UI. Their senders put the result code in the "Behavior" extra rather than "flag", and the receiver only looks at "flag", so these broadcasts are silently dropped. The receiver should recognise those two results without changing how other notices are handled.

For every non-connectivity broadcast, onReceive switches on intent.getIntExtra(FLAG, -1), and a missing flag reads as -1, which matches no case. The message proxy puts CUSTOM_RECORD_UPLOAD_COMPLETED and CUSTOM_RECORD_COMMIT_COMPLETED into the "Behavior" extra. It probably sets no "flag" on those intents, unlike CUSTOM_RECORD_COMPLETED, which it does put under "flag". So the upload and commit cases in the switch are probably unreachable, and notifyRecordUploadResult and notifyRecordCommitResult are never called.

I could change the senders, but the receiver is the SDK's single entry point for these notices, and other code may send the same shape. I'll handle it here instead. I also don't want the switch to read BEHAVIOR whenever FLAG is missing. BEHAVIOR also carries the TBCP user behaviour, and a value of 1 would then be taken as UPDATE_POC_CONVERSION_STATUS. So the fallback applies only when FLAG is -1, and only if BEHAVIOR holds one of the two record codes. In every other case the code stays -1 and nothing happens, as it does now.

Take an intent with ACTION, Behavior=2002 and no flag. Today the switch sees -1 and does nothing. With the fallback it sees 2002 and calls notifyRecordUploadResult with the URI, the file id and an error code that defaults to 0. An intent with flag=1014 and Behavior=2002 is still handled as a TBCP status event, because a present FLAG always wins. An intent with no flag and Behavior=1 still matches no case.

The comment on FLAG says a missing extra matches no case, and the comment on the record codes says they arrive in FLAG. Both become incomplete, so both need mending. A test should send Behavior=2002 without a flag and expect the upload result, send Behavior=2003 and expect the commit result, and send Behavior=1 without a flag and expect nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Intent extra holding the int code that onReceive switches on; a missing extra reads as -1,
-     * which matches no case.
+     * in which case a BEHAVIOR of CUSTOM_RECORD_UPLOAD_COMPLETED or CUSTOM_RECORD_COMMIT_COMPLETED
+     * is used instead, and anything else matches no case.
      */
     public static final String FLAG = "flag";
 
@@ -118,7 +119,8 @@
 
 
     /**
-     * These codes arrive in the FLAG extra for the recording steps; their data is read from the
+     * These codes arrive in the FLAG extra for the recording steps; the upload and commit codes
+     * may instead come in the BEHAVIOR extra when FLAG is absent. Their data is read from the
      * MP3_RECORD_URI, UPLOAD_MP3_FILEID and UPLOAD_MP3_EOORCODE extras.
      */
     public static final int CUSTOM_RECORD_COMPLETED = 2001; //录音结束的时候
@@ -197,8 +199,18 @@
             int userBehavior;
             int status;
             POCMemberEvent pocMemberEvent = new POCMemberEvent();
+            int flag = intent.getIntExtra(FLAG, -1);
+            // Upload and commit results may carry their code in BEHAVIOR with no FLAG; only those
+            // two codes are taken from it, so other BEHAVIOR values without a FLAG stay ignored.
+            if (flag == -1) {
+                int behaviorCode = intent.getIntExtra(BEHAVIOR, -1);
+                if (behaviorCode == CUSTOM_RECORD_UPLOAD_COMPLETED
+                        || behaviorCode == CUSTOM_RECORD_COMMIT_COMPLETED) {
+                    flag = behaviorCode;
+                }
+            }
             // A FLAG value that matches no case does nothing.
-            switch (intent.getIntExtra(FLAG,-1)){
+            switch (flag){
                 // Both codes build the same TBCP status event; STATUS and BEHAVIOR default to -1
                 // when absent.
                 case UPDATE_POC_CONVERSION_STATUS:
